In the forgot-password dialog, the mobile number field stays editable after an OTP has been sent. Everything after that reads the field again. Validation, resend and the number handed to the reset dialog can therefore all use a different number from the one that got the code, and resend skips the 10-digit check entirely.

A related problem: if the dialog is closed while the OTP request is still running, the late reply still switches the shared state into OTP mode. A freshly opened dialog then behaves wrongly.

The OTP flow should stay bound to the number it was sent to, and to the dialog that asked for it.

Today the forgot-password dialog has two stages, switched by the activity field isOTPMode. In the first stage, submit checks the mobile field: it must be non-empty and exactly 10 characters after trimming. It then posts forgotOTP with that text. On success it reveals the OTP row, sets isOTPMode to true and starts the 60-second resend lockout.

In the second stage, submit checks that the OTP is 6 characters. It then posts validateForgotOTP with dialogMobileNumberEditText read again at that moment. On success it calls resetPassword with the field read a third time. The resend link likewise posts forgotOTP with whatever the field holds when it is tapped.

Nothing stops the user from editing the mobile field between these steps. The field is never disabled, and the code never remembers which number the OTP went to.

Take a concrete run. The user types 9876543210 and submits, and the OTP goes to that number. The user then changes the field to 9876500000 and enters the 6-digit code. The present lines send validateForgotOTP(9876500000, code). The server will most likely reject it, because the code belongs to the other number, and the user sees a failure with no hint why. If the validation did pass, resetPassword would be opened with whatever the field holds after the reply, which need not match what was sent either.

The resend path is worse. Say the user clears the field to "98765" after the lockout ends and taps resend. forgotOTP is posted with "98765", because resend does no length check at all. The dialog also stays in OTP mode for the original code.

The second weakness comes from isOTPMode and countDownTimer being activity fields shared by every dialog. Suppose the user submits a number and taps the close icon before the reply arrives, then opens the dialog again. The open handler resets isOTPMode to false. Then the first request's onSuccess runs: it sets isOTPMode to true and calls startTimer with the old, dismissed dialog's views.

The new dialog still has its OTP row GONE. Its next submit, even with a valid number, takes the OTP branch. That branch puts "Enter OTP" on an otpEditText the user cannot see, so the dialog appears stuck. The stray timer also writes to views that are no longer shown, and it cancels nothing useful.

The fix I want has three parts, all kept inside the dialog flow.

First, the number is read once, right before the forgotOTP request, into a final local. That value is what gets sent. On success it is stored in a new activity field, otpMobileNumber, alongside isOTPMode, since the listeners are anonymous classes and share state through the activity. On that same success the mobile field is disabled and any error cleared from it, so the user can see which number the code went to and cannot change it.

Validation, resend and the call to resetPassword then all use otpMobileNumber instead of reading the field. Capturing the number before the request, not inside onSuccess, matters: a user typing into the field while the request is in flight should not change which number is remembered.

Second, each onSuccess in the dialog first checks dialog.isShowing() and returns if the dialog has been dismissed. A late first-stage reply then no longer flips isOTPMode or starts a timer on dead views. A late resend reply no longer restarts a lockout nobody sees. A late validation reply no longer pops up a reset dialog after the user has closed the flow. The local final dialog is already captured by these callbacks, so the check needs no new plumbing.

Third, the close handler clears isOTPMode and otpMobileNumber after dismissing, next to its existing timer cancel. The open handler also clears otpMobileNumber next to its existing isOTPMode reset. That way no dialog starts with a number left over from an earlier one.

I considered an alternative: keep the field editable and drop back to the first stage whenever the text changes, using a text watcher. That needs more moving parts and a new listener type. It also makes the resend link's state harder to reason about, because the timer would have to be cancelled and the OTP row hidden on every keystroke.

Locking the field is simpler and matches how the dialog already works. The close icon is the existing way out, and reopening starts clean because the open handler resets the state. I also considered re-running the 10-digit check inside resend. That would only patch one of the three reads, and it would still let validation and reset drift apart from the number that actually received the code.

Edge cases. A resend now always goes to otpMobileNumber. Resend is enabled only in the timer's onFinish, and the timer is only started from a success path that has already stored the number, so the stored value is set whenever resend can be tapped. A timer from a closed dialog is cancelled by the close handler, so it cannot re-enable a stale link. If the first request fails, otpMobileNumber stays null, the field stays enabled and isOTPMode stays false, exactly as before.

The second-stage submit captures otpMobileNumber into a local before posting the validation request. resetPassword then gets the number that was validated, even if the dialog state is cleared in between.

What callers see changes only inside the dialog. The login form, callLoginAPI, the reset dialog's own checks, the request payloads' shape and the toasts all stay as they are. Only the value of the mobile argument becomes stable. The other screens only start this activity with an intent, and that is untouched. Comments that describe the field being re-read, resend using "the number now in the field", and the open handler's reset need rewording to match.

Under the new lines, the first example goes like this. After the OTP is sent to 9876543210 the field is disabled. validateForgotOTP receives 9876543210 and the typed code, and on success resetPassword("9876543210") opens.

In the close-then-reopen example, the first request's onSuccess finds its dialog no longer showing and returns. The new dialog keeps isOTPMode false, so its submit asks for an OTP as it should.

A test should pin down three things. First, after a successful OTP request the mobile field is disabled, and validation and resend receive the requested number even if the text is changed programmatically afterwards. Second, a success delivered after the close icon leaves isOTPMode false and otpMobileNumber null. Third, the reset dialog receives the number that was validated.

@@ -48,6 +48,12 @@
      * updates views at a time.
      */
     CountDownTimer countDownTimer;
+    /**
+     * The number the open forgot-password dialog sent its OTP to. It stays null until an OTP
+     * request succeeds. From then on, validation, resend and the reset dialog use it instead of
+     * reading the mobile field again.
+     */
+    String otpMobileNumber;
 
 
     @Override
@@ -129,10 +135,11 @@
             @Override
             public void onClick(View view) {
 
-                // The field outlives earlier dialogs, so it is reset on each open. Without the
-                // reset, a dialog opened after an earlier OTP request would start in
-                // OTP-validation mode.
+                // These fields outlive earlier dialogs, so they are reset on each open. Without
+                // the reset, a dialog opened after an earlier OTP request would start in
+                // OTP-validation mode with the earlier number.
                 isOTPMode=false;
+                otpMobileNumber = null;
 
                 final Dialog dialog = new Dialog(LoginActivity.this);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -168,6 +175,11 @@
                         }
 
                         dialog.dismiss();
+
+                        // The OTP state ends with this dialog. A request still running finds the
+                        // dialog no longer showing and leaves the state alone.
+                        isOTPMode = false;
+                        otpMobileNumber = null;
                     }
                 });
 
@@ -187,12 +199,25 @@
                             } else {
 
 
+                                // The number is fixed when the request is made, so typing while
+                                // it runs can't change which number the OTP is bound to.
+                                final String requestedMobileNumber = dialogMobileNumberEditText.getText().toString().trim();
                                 RunApi runApi = new RunApi(context);
-                                runApi.post(new UserFunction().forgotOTP(dialogMobileNumberEditText.getText().toString().trim()), new ApiCallback() {
+                                runApi.post(new UserFunction().forgotOTP(requestedMobileNumber), new ApiCallback() {
                                     @Override
                                     public void onSuccess(JSONObject responseResult) {
+                                        // A reply for a dialog that was closed meanwhile must not
+                                        // switch the shared state or start a timer on its views.
+                                        if (!dialog.isShowing()) {
+                                            return;
+                                        }
                                         // Reveals the OTP input, moves the dialog to its second
-                                        // stage and starts the 60-second resend lockout.
+                                        // stage and starts the 60-second resend lockout. The
+                                        // number is remembered and its field locked, so the rest
+                                        // of the flow stays with the number that got the OTP.
+                                        otpMobileNumber = requestedMobileNumber;
+                                        dialogMobileNumberEditText.setEnabled(false);
+                                        dialogMobileNumberEditText.setError(null);
                                         otpEditText.setVisibility(View.VISIBLE);
                                         otpLinearLayout.setVisibility(View.VISIBLE);
                                         isOTPMode = true;
@@ -216,15 +241,21 @@
                             } else {
 
                                 RunApi runApi = new RunApi(context);
-                                // The mobile number is read from the field again at this moment
-                                // and is also what gets passed on to resetPassword.
-                                runApi.post(new UserFunction().validateForgotOTP(dialogMobileNumberEditText.getText().toString().trim(),
+                                // The OTP is checked against the number it was sent to, not the
+                                // field, and that same number is passed on to resetPassword.
+                                final String verifiedMobileNumber = otpMobileNumber;
+                                runApi.post(new UserFunction().validateForgotOTP(verifiedMobileNumber,
                                         otpEditText.getText().toString().trim()), new ApiCallback() {
                                     @Override
                                     public void onSuccess(JSONObject responseResult) {
+                                        // If the user closed the dialog meanwhile, no reset
+                                        // dialog opens.
+                                        if (!dialog.isShowing()) {
+                                            return;
+                                        }
                                         // The verified number carries into the reset dialog, which
                                         // takes the place of this one.
-                                        resetPassword(dialogMobileNumberEditText.getText().toString().trim());
+                                        resetPassword(verifiedMobileNumber);
                                         dialog.dismiss();
                                     }
                                 });
@@ -238,8 +269,8 @@
 
 
                 // The link is clickable only after a countdown finishes. It requests another OTP
-                // for the number now in the field and restarts the 60-second lockout; isOTPMode
-                // stays as it is.
+                // for the number the first OTP was sent to and restarts the 60-second lockout;
+                // isOTPMode stays as it is.
                 resendOTPTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -248,9 +279,13 @@
 
 
                         RunApi runApi = new RunApi(context);
-                        runApi.post(new UserFunction().forgotOTP(dialogMobileNumberEditText.getText().toString().trim()), new ApiCallback() {
+                        runApi.post(new UserFunction().forgotOTP(otpMobileNumber), new ApiCallback() {
                             @Override
                             public void onSuccess(JSONObject responseResult) {
+                                // No lockout is restarted for a dialog that was closed meanwhile.
+                                if (!dialog.isShowing()) {
+                                    return;
+                                }
                                 showToast("We have sent OTP to your mobile number");
                                 startTimer(timerTextView, resendOTPTextView);
                             }
